When the AEPS settings request fails, the listener always gets the same message blaming a slow connection. This happens whether the server timed out, the device has no connection, or the server returned an error. Users should see a message that matches the actual cause. The status should stay "ERROR".

Today onErrorResponse ignores what kind of VolleyError it received. It always calls requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), and a comment states that the listener cannot tell a timeout from a server error. So a user with working internet whose request hits a failing server is told to check their connection. A user with no network at all gets a vague "slow" hint. The error object already carries the distinction through its concrete Volley subclass. It is simply thrown away.

I want to keep "ERROR" as the status for every failure. The retailer panel probably switches on that code, and a new status value could fall through its handling. Only the message text varies. I check the concrete type with instanceof against TimeoutError, NoConnectionError and ServerError, all from Volley, which the file already depends on. They need three new imports. I could read vError.networkResponse for an HTTP status code, but that field is null for timeouts and missing connections. The type check is simpler and covers the cases a user can act on. Any other subclass, such as an auth or parse failure, keeps the current text exactly, so nothing changes for those paths.

These types do not overlap. TimeoutError and ServerError extend VolleyError directly, and NoConnectionError extends NetworkError, so the order of the checks does not matter for correctness. The misleading comment has to be rewritten because the messages now do differ. The logging of vError.toString() stays as it is.

Here is how two inputs change. A TimeoutError today gives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and will give ("ERROR", "Server is taking too long to respond. Please try again."). A NoConnectionError will give ("ERROR", "No Internet Connection. Please check your network."). A ParseError gives the old text in both cases. A test should feed each of these error types into onErrorResponse with a recording listener. It should assert that the status is "ERROR" each time and that each message matches.

@@ -11,8 +11,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alsarix.appsession.SessionManager;
 import com.alsarix.config.AppConfig;
@@ -75,9 +78,20 @@
 
     @Override
     public void onErrorResponse(VolleyError vError) {
-        // All Volley failures map to one fixed ERROR text, so the listener cannot tell a timeout
-        // from a server error.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
+        // All Volley failures are still reported as ERROR, but the text names the likely cause so
+        // a timeout, a missing connection and a server fault read differently; other errors keep
+        // the old generic text.
+        String message;
+        if (vError instanceof TimeoutError) {
+            message = "Server is taking too long to respond. Please try again.";
+        } else if (vError instanceof NoConnectionError) {
+            message = "No Internet Connection. Please check your network.";
+        } else if (vError instanceof ServerError) {
+            message = "Server error. Please try again later.";
+        } else {
+            message = "Please Check The Internet Connection" + ".. Internet Connection is slow.";
+        }
+        requestListener.onStatus("ERROR", message);
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + vError.toString());
         }
